A receive reply is stored row by row as it is read. If an entry halfway through lacks a required field, handling stops with some rows already saved. The open chat screen is never told about the new messages among them, and if the same messages arrive again they no longer count as new, so the screen still does not reload.

Please make a receive reply all or nothing: either every message, view and person name in it is kept, or none is. A good reply should end exactly as it does today, and the other reply kinds should stay as they are.

The kind 0 branch of onResponse does two jobs in one stretch. It walks the messages array and writes a person row and a message row for each item, then does the same for the views array with a person row and a view row. Only after both loops does it print the count, call holder.host.loadNewMessages() if something was new, and finish with manager.notifyDone(). Every insertWithOnConflict call goes straight to writer with no transaction around it in that branch, so each row is permanent the moment it is written.

That would be fine if the loops could not stop early, but they can. The items are read with getLong and getString for the fields that must exist, and those throw JSONException when a key is missing or has the wrong type. The method declares that exception and lets it through. Anything written before the bad item stays, and everything after the loops is skipped, including the reload of the chat screen.

What makes this more than untidy is how the count works. The messageTable insert uses CONFLICT_IGNORE, and stored goes up only when the call returns something other than -1. A message that slipped in during a failed reply is therefore no longer new the next time it arrives. The reload depends on stored > 0, so the one signal that would have put the message on the screen is lost with the failed reply and is not made up for later by the same message.

A concrete case: the reply holds messages 41 and 42, both complete and neither stored yet, and one view whose viewed_at is missing. Under the present lines both messages and their senders are saved, the viewer's name is saved too, and then getLong("viewed_at") throws. The screen is not reloaded. If the next reply carries 41 and 42 again with a complete view, both inserts return -1, stored ends at 0, and the condition stored > 0 is false, so an open chat screen still does not reload for them.

With the whole reply in one transaction the same first reply leaves nothing behind: the exception passes through the finally block, endTransaction runs without setTransactionSuccessful having been called, and messages 41 and 42, their senders and the viewer's name are all undone. When the complete reply comes, both inserts succeed, stored is 2, and loadNewMessages is called. The exception itself still reaches whoever called onResponse, as it does now.

I consider skipping bad items instead, with a catch inside each loop. That keeps more data in the short run, but it silently drops a message and then reports the pass as complete, which is a worse failure than a loud one. I also consider checking every field in a first pass and writing in a second. That needs either double reading or lists of prepared rows, and it still leaves a database error in the middle of the writes uncovered. A transaction handles both kinds of failure with very little machinery.

For the shape of the code, I move the two loops into private methods, storeMessages and storeViews, and leave the branch to fetch the arrays, run the transaction and do the follow-up. Wrapping the loops where they stand would push already deep code one level further and make the boundaries of the transaction hard to see. With the loops named, the try block is three statements, and it is obvious what belongs to the unit. The bodies of the loops keep their columns, their conflict modes and their order, person before message and person before view. The shared ContentValues is handed in, so there is still one object, cleared before each row.

The position of the follow-up matters. loadNewMessages presumably reads the tables, perhaps through another connection, and notifyDone hands control back to the manager, which may start further work. Neither should happen while the transaction is open, because a reader elsewhere would see the old rows or have to wait, and an exception thrown from the screen code would undo rows that were perfectly good. So both calls come after endTransaction, and stored is declared outside the try so that the count survives.

Both arrays are now fetched before the first write. A reply without a views key therefore fails before anything is inserted, where today it fails after all messages are saved. The outcome in the tables would be the same with the lookup inside the transaction, but there is no point in opening one for a reply that is known to be incomplete. If messages is missing too, that is still the key the exception is about, since it is looked up first.

There is a cost I accept knowingly. If the server keeps sending the same reply with the same broken item, the good messages ahead of it are never kept, where today they reach the tables. Whether that can persist depends on how the receive request chooses its starting point, probably from what is already stored, and that has to be checked in ChatSyncManager. I still prefer it: a reply with a required field missing is a server fault, and half of it in the tables without a reload hides that.

I do not change what happens to the sync pass when the exception is thrown. The present comment says a missing key leaves the method before notifyDone, and that remains so. It is tempting to call it from a finally block, but whoever catches the JSONException may already route it to the error path, and then the pass would be ended twice. That is a separate question that needs a look at the caller first.

The other kinds stay outside the transaction on purpose. The class comment describes 1 and 2 as acknowledgements, and each entry of an acknowledgement is a fact of its own: if the third is malformed, it is probably better to keep the first two than to forget them and send those items again. ChatSyncManager builds handlers for kinds 0, 1 and 2 with itself and for kind 3 with another host, and none of those constructions is affected, since the constructors and public fields keep their form.

There is a side benefit in the number of commits. For the complete reply in my example, two messages and one view make six inserts, each committed by itself today and all committed once afterwards. beginTransaction takes an exclusive lock, so other users of the database may wait until the reply is stored, but the JSON is already in memory and nothing in the block waits on the network. I see no need for the non-exclusive variant here.

A test should use an in-memory database and pin four things. A reply with two good messages and a view lacking viewed_at throws JSONException and leaves personTable, messageTable and message_viewer as they were. Sending the complete reply afterwards stores everything and triggers exactly one loadNewMessages and one notifyDone. Sending that reply a second time adds no message, does not reload, and still calls notifyDone. Finally, when loadNewMessages is called, the writer should report that it is no longer in a transaction. The comments that describe the storing and the point where notifyDone is reached need to be brought in line as well, because they speak of arrays being stored where the meaningful moment is now the commit.

@@ -1,10 +1,11 @@
 /*
  * Applies the chat server's JSON replies to the chat SQLite tables, with one handler per request
  * kind. onResponse parses a reply and writes rows through ChatDatabase's writeDb, reusing one
- * ContentValues. For kinds 0 and 1 it hands control back to ChatSyncManager: a receive reply ends
- * with notifyDone, and a send reply, whether it succeeds or fails, chains into sendGroups. Senders
- * and viewers are upserted into personTable before the rows that carry their personId, so a later
- * join on personId finds a name.
+ * ContentValues. A receive reply is stored in one transaction, so its messages, views and person
+ * names are kept together or not at all. For kinds 0 and 1 it hands control back to
+ * ChatSyncManager: a receive reply ends with notifyDone, and a send reply, whether it succeeds or
+ * fails, chains into sendGroups. Senders and viewers are upserted into personTable before the rows
+ * that carry their personId, so a later join on personId finds a name.
  */
 package chat;
 
@@ -22,6 +23,7 @@
 /**
  * Stores the chat server's replies. Kind 0 = new messages and their views (receive.php), 1 = ack of sent messages
  * (send.php), 2 = ack of message views (messageviews/send.php), 3 = group info (updategroups.php).
+ * A kind 0 reply that turns out to be malformed leaves no rows behind; the other kinds write row by row.
  */
 public final class SyncHandler implements ResponseHandler {
     /**
@@ -74,56 +76,30 @@
     @Override
     public void onResponse(JSONObject response) throws JSONException {
         System.out.println(response);
-        // values is cleared before every row so that no column carries over from the previous
-        // insert.
+        // values is shared with storeMessages and storeViews and is cleared before every row so
+        // that no column carries over from the previous insert.
         SQLiteDatabase writer = database.writeDb;
         ContentValues values = new ContentValues();
         switch (kind) {
             case 0: {
                 // {"messages":[{id, groupid, sender, sender_name, message, time, reply_to_message, reply_to_id}]}
                 JSONArray messages = response.getJSONArray("messages");
-                int stored = 0;
-                for (int i = 0; i < messages.length(); i++) {
-                    JSONObject item = messages.getJSONObject(i);
-                    values.clear();
-                    values.put("personId", item.getLong("sender"));
-                    values.put("personName", item.optString("sender_name"));
-                    // REPLACE rather than IGNORE, so a sender's changed name overwrites the stored
-                    // one; optString keeps a missing sender_name from throwing.
-                    writer.insertWithOnConflict("personTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    values.clear();
-                    values.put("messageId", item.getLong("id"));
-                    values.put("groupId", item.getLong("groupid"));
-                    values.put("personId", item.getLong("sender"));
-                    values.put("message", item.getString("message"));
-                    // optLong yields 0 when time or reply_to_id is absent, so a message that
-                    // answers nothing stores replyToId 0.
-                    values.put("time_in_seconds", item.optLong("time"));
-                    values.put("replyToMessage", item.optString("reply_to_message"));
-                    values.put("replyToId", item.optLong("reply_to_id"));
-                    // IGNORE keeps a message that conflicts with a stored row unchanged, and the
-                    // call then returns -1, so stored counts only new rows; e.g. 5 messages of
-                    // which 3 were already stored give stored = 2.
-                    if (writer.insertWithOnConflict("messageTable", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
-                        stored++;
-                    }
-                }
                 // {"views":[{id, viewer, viewer_name, messageid, viewed_at}]}: who has viewed this chat's messages
                 JSONArray views = response.getJSONArray("views");
-                for (int i = 0; i < views.length(); i++) {
-                    JSONObject item = views.getJSONObject(i);
-                    values.clear();
-                    values.put("personId", item.getLong("viewer"));
-                    values.put("personName", item.optString("viewer_name"));
-                    writer.insertWithOnConflict("personTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    values.clear();
-                    values.put("view_id", item.getLong("id"));
-                    values.put("personId", item.getLong("viewer"));
-                    values.put("messageId", item.getLong("messageid"));
-                    values.put("viewed_at", item.getLong("viewed_at"));
-                    // A view that conflicts with a stored row is skipped rather than replacing it.
-                    writer.insertWithOnConflict("message_viewer", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                }
+                int stored;
+                // Without the rollback, messages saved ahead of a malformed entry would no longer
+                // count as new when they arrive again, and the chat screen would never reload for
+                // them.
+                writer.beginTransaction();
+                try {
+                    stored = storeMessages(writer, values, messages);
+                    storeViews(writer, values, views);
+                    writer.setTransactionSuccessful();
+                } finally {
+                    writer.endTransaction();
+                }
+                // The rows are committed from here on; the screen and the manager are called only
+                // now, so that neither runs inside the transaction.
                 System.out.println("New chat messages: " + stored);
                 ChatHolder holder = manager.holder;
                 // The open chat screen reloads only when at least one message is new; new views
@@ -132,8 +108,8 @@
                 if (stored > 0 && holder != null) {
                     holder.host.loadNewMessages();
                 }
-                // Reached only after both arrays were stored; a JSONException from a missing key
-                // leaves the method before this call.
+                // Reached only after both arrays were committed; a JSONException from a missing
+                // key keeps none of the reply and leaves the method before this call.
                 manager.notifyDone();
                 break;
             }
@@ -180,4 +156,58 @@
             }
         }
     }
+
+    /**
+     * Writes each message after its sender and returns how many messages were new. Runs inside the
+     * transaction opened by onResponse, so a JSONException here also undoes the rows before it.
+     */
+    private static int storeMessages(SQLiteDatabase writer, ContentValues values, JSONArray messages) throws JSONException {
+        int stored = 0;
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject item = messages.getJSONObject(i);
+            values.clear();
+            values.put("personId", item.getLong("sender"));
+            values.put("personName", item.optString("sender_name"));
+            // REPLACE rather than IGNORE, so a sender's changed name overwrites the stored one;
+            // optString keeps a missing sender_name from throwing.
+            writer.insertWithOnConflict("personTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            values.clear();
+            values.put("messageId", item.getLong("id"));
+            values.put("groupId", item.getLong("groupid"));
+            values.put("personId", item.getLong("sender"));
+            values.put("message", item.getString("message"));
+            // optLong yields 0 when time or reply_to_id is absent, so a message that answers
+            // nothing stores replyToId 0.
+            values.put("time_in_seconds", item.optLong("time"));
+            values.put("replyToMessage", item.optString("reply_to_message"));
+            values.put("replyToId", item.optLong("reply_to_id"));
+            // IGNORE keeps a message that conflicts with a stored row unchanged, and the call then
+            // returns -1, so stored counts only new rows; e.g. 5 messages of which 3 were already
+            // stored give stored = 2.
+            if (writer.insertWithOnConflict("messageTable", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Writes each view after its viewer, inside the same transaction as storeMessages.
+     */
+    private static void storeViews(SQLiteDatabase writer, ContentValues values, JSONArray views) throws JSONException {
+        for (int i = 0; i < views.length(); i++) {
+            JSONObject item = views.getJSONObject(i);
+            values.clear();
+            values.put("personId", item.getLong("viewer"));
+            values.put("personName", item.optString("viewer_name"));
+            writer.insertWithOnConflict("personTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            values.clear();
+            values.put("view_id", item.getLong("id"));
+            values.put("personId", item.getLong("viewer"));
+            values.put("messageId", item.getLong("messageid"));
+            values.put("viewed_at", item.getLong("viewed_at"));
+            // A view that conflicts with a stored row is skipped rather than replacing it.
+            writer.insertWithOnConflict("message_viewer", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
 }
